When a bean is used as the source of a copy, every property the bean declares counts as present, even when its getter returns null. A copy therefore overwrites values already set on the target with null, and callers cannot stop that at the source.

It should be possible to ask, when creating the provider, that properties whose getter returns null count as absent. The default must stay as it is today, so existing callers and the existing three-argument construction keep their behaviour. This makes "merge only the filled-in fields" copies possible without hand-filtering the source bean.

Right now `containsKey` answers only from the property map. It is true when `propMap.containsKey(key)` holds, or when the is-prefixed name built by `StrUtil.upperFirstAndAddPre(key, "is")` is in the map. Whether the getter returns anything never matters. A bean copier that asks `containsKey` before calling `value` probably treats every declared property as something to write. A source property that is null then becomes a null write on the target. This is the usual reason partial-update style copies do not work with this provider.

The right place to decide "this key has nothing to offer" is `containsKey`. It is the provider's answer to whether it supplies a value for a name. Making `value` return some sentinel would not help, because null is already a legitimate return there. The calling side probably cannot tell a real null from "skip". So I am adding an `ignoreNullValue` flag. It is stored in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so today's callers get exactly today's answers.

With the flag off, `containsKey` evaluates the very same expression as before, unchanged and returned directly. With the flag on, it resolves the `PropDesc` the same way: first the key as given, then the is-prefixed name. If nothing is found, it returns false. If the descriptor has no getter, `value` would hand back null for it anyway, so it also counts as absent. Otherwise it invokes the getter and reports presence only when the result is non-null.

The getter invocation and its error handling currently sit inline in `value`. That code is a try/catch that throws `UtilException` with "Inject [{}] error!" unless `ignoreError` is set, and otherwise leaves the value null. `containsKey` now needs the same behaviour, so I am moving it into a private `invokeGetter(Method, String)`. `value` calls this helper, and its observable behaviour does not change. A failing getter still throws the same exception with the same message when `ignoreError` is false. It still yields null when `ignoreError` is true, and the conversion step still runs on that null. The comment about that conversion step moves into the helper and is reworded so it stays true. In `containsKey`, with `ignoreError` true, a failing getter makes the key count as absent. That matches what `value` would have produced for it.

One example: a bean whose `getName()` returns null, asked about key "name". Today `containsKey("name")` is true and `value("name", String.class)` returns null, so the target's name gets cleared. With the provider built as `new BeanValueProvider(bean, false, false, true)`, `containsKey("name")` is false. A second example: a bean with `isActive()` returning a null `Boolean`, asked about "active". Today `containsKey` is true through the is-prefixed fallback. With the flag it looks up "isActive", invokes it, gets null and answers false. If `isActive()` returns `Boolean.TRUE`, the answer stays true.

One existing quirk remains and I am not changing it. `containsKey` tries the is-prefixed name for any key, while `value` tries it only for `Boolean` or `boolean` targets. With the flag on, `containsKey("name")` could be true because of a non-null `isName()`, while `value("name", String.class)` still returns null. That asymmetry exists today too, and fixing it would change results that callers rely on. It is outside this feature.

The cost is that, with the flag on, a getter runs twice per copied key: once in `containsKey` and once in `value`. For plain getters that is harmless. For getters with side effects or heavy computation it is worth knowing, which is why the flag is opt-in and off by default. Caching the result between the two calls would tie the provider to the copier's call order, and I do not want to assume that.

I am also extending the header comment at the top of the class with one sentence about the new option, since it describes what the class does.

Tests should pin down several things. With the three-argument constructor, `containsKey` is true for a null-valued property. With the flag, it is false for a null-valued property and true for a non-null one, including through the is-prefix path. A throwing getter with `ignoreError` false still raises `UtilException` from `containsKey` when the flag is on. `value` returns the same results in both modes.

@@ -2,7 +2,8 @@
  * Supplies values for a bean copy by finding each requested name in the bean's property map and
  * calling that property's getter on the wrapped bean. The constructor builds the map once,
  * honouring the case flag, and both value and containsKey read it; value then converts the getter
- * result toward the requested type.
+ * result toward the requested type. An optional null flag makes containsKey report a property
+ * whose getter returns null as absent, so a copy does not overwrite the target with null.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	final Map<String, BeanDesc.PropDesc> propMap;
 	/** 是否忽略错误，当为false时，获取值遭遇异常直接抛出，否则忽略 */
 	private final boolean ignoreError;
+	/** 是否忽略值为null的属性，为true时getter返回null的属性在containsKey中视为不存在 */
+	private final boolean ignoreNullValue;
 	/** 需要复制的Bean对象 */
 	private final Object bean;
 
@@ -37,8 +40,21 @@
 	 * @param ignoreError 是否忽略错误
 	 */
 	public BeanValueProvider(Object bean, boolean ignoreCase, boolean ignoreError) {
+		this(bean, ignoreCase, ignoreError, false);
+	}
+
+	/**
+	 * 构造<br>
+	 *
+	 * @param bean 值来源的Bean
+	 * @param ignoreCase 是否忽略属性字段大小
+	 * @param ignoreError 是否忽略错误
+	 * @param ignoreNullValue 是否忽略null值，为true时getter返回null的属性视为不存在
+	 */
+	public BeanValueProvider(Object bean, boolean ignoreCase, boolean ignoreError, boolean ignoreNullValue) {
 		this.bean = bean;
 		this.ignoreError = ignoreError;
+		this.ignoreNullValue = ignoreNullValue;
 		this.propMap = BeanUtil.getBeanDesc(bean.getClass()).getPropMap(ignoreCase);// 获取属性和方法描述,主要是方法的映射关系
 	}
 
@@ -59,15 +75,7 @@
 		if (null != sourcePd) {
 			Method getter = sourcePd.getGetter();
 			if (null != getter) {
-				try {
-					value = getter.invoke(this.bean);
-				} catch (Exception e) {
-					// With ignoreError set, a failing getter leaves value null and the method
-					// still runs the conversion step.
-					if (false == ignoreError) {
-						throw new UtilException(e, "Inject [{}] error!", key);
-					}
-				}
+				value = invokeGetter(getter, key);
 				// valueType是一个已知类型时，要求返回指定类型 返回null表示转换失败 无法断言是否有异常出现
 				Object value2 = cn.hutool.core.convert.Convert.convertWithCheck(valueType, value, null, ignoreError);
 				// A null conversion result keeps the raw getter value, so a failed conversion
@@ -84,6 +92,39 @@
 	public boolean containsKey(String key) {
 		// The is-prefixed name counts here for any key, while value tries it only for Boolean
 		// targets.
-		return this.propMap.containsKey(key) || propMap.containsKey(cn.hutool.core.util.StrUtil.upperFirstAndAddPre(key, "is"));
+		if (false == ignoreNullValue) {
+			return this.propMap.containsKey(key) || propMap.containsKey(cn.hutool.core.util.StrUtil.upperFirstAndAddPre(key, "is"));
+		}
+
+		// With ignoreNullValue set, a property only counts when its getter returns a non-null value.
+		BeanDesc.PropDesc pd = this.propMap.get(key);
+		if (null == pd) {
+			pd = propMap.get(cn.hutool.core.util.StrUtil.upperFirstAndAddPre(key, "is"));
+		}
+		if (null == pd) {
+			return false;
+		}
+		Method getter = pd.getGetter();
+		return null != getter && null != invokeGetter(getter, key);
+	}
+
+	/**
+	 * 调用getter获取值，ignoreError为true时异常被忽略并返回null
+	 *
+	 * @param getter getter方法
+	 * @param key 属性名，用于异常信息
+	 * @return getter返回值
+	 */
+	private Object invokeGetter(Method getter, String key) {
+		try {
+			return getter.invoke(this.bean);
+		} catch (Exception e) {
+			// With ignoreError set, a failing getter yields null; value still runs the
+			// conversion step on it.
+			if (false == ignoreError) {
+				throw new UtilException(e, "Inject [{}] error!", key);
+			}
+		}
+		return null;
 	}
 }
